The Facebook share page treats some failed shares as successes. When the login finishes but the user declined publish permission, the post is still attempted without it and the page closes. When the activity has no FbApi, nothing is posted, yet the page closes as if it had worked, so the user's text seems lost. Confirm can also be pressed again while a login is open, which starts a second login. A result that arrives after the page has gone closes whatever page is on top instead. The page should close only when a post really starts. In every other case it should stay open with the same failure message as a login error, and confirm should be usable again.

Today a confirm press stores the comment in the record, builds a Training, and calls doFBShare. That method gets a fresh CallbackManager from the host activity, starts a login asking for "publish_actions", and registers a FacebookCallback. Only onError treats anything as a failure. It logs and shows share_fb_failed. onCancel only logs. onSuccess asks the activity for its FbApi, runs TrFBShare when there is one, and then pops the back stack in every case.

The first weakness is how onSuccess is read. The login SDK reports success whenever the user finishes the dialog, even when some of the requested permissions were declined. Those show up in the LoginResult's recently denied set. The page never looks there. A user who logs in but refuses to let the app publish still gets a TrFBShare task built and executed, and that post will probably fail later without the permission. Meanwhile the page has already closed and the text is gone from view.

The second weakness is the missing FbApi. The comment in onSuccess says outright that without an FbApi nothing is posted "yet the page still closes below". For the user that means a silent loss: they wrote a comment, confirmed, logged in, and the page vanished with nothing posted and no message. The text does stay in _tr._fb_share_dsc, because the confirm listener writes it there first, but nothing tells the user to try again.

Take a login that returns with "publish_actions" in the recently denied set while getFBApi() returns an instance. Today a TrFBShare task runs and popBackStack closes the page. Afterwards onSuccess sees the declined permission, shows share_fb_failed, leaves the page on screen with its text, and enables confirm again. No task is started. With getFBApi() returning null, today nothing is posted and the page closes without a word. Afterwards the same failure message appears and the page stays.

The third weakness is overlapping logins. Nothing stops confirm from being pressed twice. Each press replaces _callbackManager with a new one from the activity, registers another callback, and starts another login. The fix I want is to disable confirm in the click listener, right after the text is stored and before doFBShare runs. A disabled button gets no further click events, so no flag is needed. Whatever ends the login without a post must enable it again: cancel, error, declined permission, missing FbApi. On the successful path the page closes, so the button does not matter.

The fourth weakness is timing. The login result comes back later, through the activity's result handling. By then the page may no longer be the one on top. The fragment may have been removed, or its view may be gone. An unconditional popBackStack then closes some other page. So the pop and the re-enabling of confirm both need a check that this page is still attached, not being removed, and still has its view. I put that check in a small private helper built from isAdded(), isRemoving() and getView(). The post itself is still started even if the page has left, because the user did log in and asked for it. Only the closing is skipped. While the login activity is on top, the page is only stopped, not torn down, so its view still exists when the result returns in the normal case.

I also considered handling this another way. onSuccess could just show the message and still pop, which keeps the old closing behaviour. That does not help, because the text would again disappear from view while the post was never made. Another option is to ask only for the permission again from inside onSuccess. That would start a login from a callback without the user asking, which is worse. Treating a declined permission exactly like a login error matches what onError already does and keeps one failure path. So I add one private helper that shows share_fb_failed through the activity and then re-enables confirm, and onError calls it too. onCancel keeps its log line and only re-enables confirm, with no message, as before.

The permission string now appears twice: once in the list passed to logInWithPublishPermissions and once in the denied-set check. I lift it into a private constant next to TAG so the two cannot drift apart. The value stays "publish_actions", so the login request itself is unchanged.

Some comments have to change. The header at the top says a successful login starts TrFBShare and closes the page while cancel and error leave it open. That is no longer the whole story, so it needs to describe declined permission, missing FbApi and a late result. The comment in onSuccess about the page closing without an FbApi becomes false and is replaced. The note on _callbackManager should say that a new manager is made only on a confirm press that actually starts a login, since confirm is disabled while one is open.

Some things stay as they are. getTraining is untouched, so the Training still gets status 100, the share text and the same fields. The text is still written into the record before the login, so a cancelled or failed login keeps it both in the record and in the comment box. The manager still comes from the activity's createCallbackManager, and the callback is still registered right after the login starts. The existing comment there explains why that order catches the result, and changing it is not part of this fix. onResume, onPause, msgId and msgDispatch do not change.

There are a few edge cases. getRecentlyDeniedPermissions returns a set from the SDK, and contains on it is enough. If the user granted the permission in an earlier session, it is not in the recently denied set and the share goes ahead as today. A failure that arrives after the page has left still shows its message through the activity, which is right because the user is told the outcome. But the button is left alone, since the view it belongs to may be gone. If the activity was recreated during the login, mContext may be the old activity. That was already so and is not made worse here.

The only caller creates the page through newInstance with a TrainingRecord, and that still works. The existing UI test, which waits for the screen to be a ShareTextToFBFragment, is unaffected.

A test should pin down the new outcomes, probably by driving the registered callback directly. With a LoginResult whose denied set holds "publish_actions", the page must still be the share page with its text, and confirm must be enabled. The same must hold when getFBApi returns null. A plain success with an FbApi must still close the page. After a confirm press and before any result, the button must be disabled, so a second press starts no second login.

@@ -2,10 +2,12 @@
  * Takes a training record from newInstance and puts its earlier share text into the comment box,
  * then waits for the confirm button. Confirm writes the edited text back into that record and
  * copies the record into a new Training. It then starts a Facebook login that asks for publish
- * permission and registers a callback on a manager obtained from the host activity. A successful
- * login starts TrFBShare with the activity's FbApi and closes the page, while cancel and error
- * leave it open. The host must be MWMainActivity, since the callbacks and lifecycle hooks cast to
- * it.
+ * permission and registers a callback on a manager obtained from the host activity; confirm stays
+ * disabled until that login ends. A successful login that grants the permission starts TrFBShare
+ * with the activity's FbApi and closes the page if it is still shown. A declined permission, a
+ * missing FbApi and an error show a failure message and leave the page open, a cancel leaves it
+ * open without a message, and in each of these confirm can be pressed again. The host must be
+ * MWMainActivity, since the callbacks and lifecycle hooks cast to it.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -45,6 +47,10 @@
  */
 public class ShareTextToFBFragment extends MWFragment {
     private static final String TAG = "ShareTextToFBFragment";
+    /**
+     * The permission asked for at login; a login that ends without it cannot post.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
     /**
      * Host activity, set in onAttach; the login callbacks use it to reach MWMainActivity even
@@ -62,7 +68,8 @@
     private Button buttonCancel, buttonConfirm;
 
     /**
-     * A new manager replaces this one on each confirm press.
+     * A new manager replaces this one on each confirm press that starts a login. Confirm is
+     * disabled until that login ends, so only one login is open at a time.
      */
     private CallbackManager _callbackManager;
 
@@ -116,6 +123,9 @@
                 // The text is stored in the record before the Training is built, so both carry it,
                 // and it stays in the record even when the login is cancelled or fails.
                 _tr._fb_share_dsc = editTextComment.getText().toString();
+                // Confirm stays disabled until the login ends, so a second press cannot start a
+                // second login while the first is still open.
+                buttonConfirm.setEnabled(false);
                 doFBShare(getTraining());
             }
         });
@@ -153,7 +163,7 @@
     }
 
     private void doFBShare(final Training training) {
-        List<String> permissions = Arrays.asList("publish_actions");
+        List<String> permissions = Arrays.asList(PUBLISH_PERMISSION);
         // The callback manager comes from the activity, whose onActivityResult feeds it the login
         // result.
         _callbackManager = ((MWMainActivity) mContext).createCallbackManager();
@@ -163,19 +173,33 @@
         LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login can succeed while the publish permission is declined; nothing could be
+                // posted then, so this counts as a failure and the page stays for another try.
+                if (loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+                    shareFailed();
+                    return;
+                }
                 FbApi fb_api = ((MWMainActivity) mContext).getFBApi();
-                // Without an FbApi nothing is posted, yet the page still closes below.
-                if (fb_api != null) {
-                    TrFBShare task = new TrFBShare(mContext, fb_api, training);
-                    task.execute();
+                // Without an FbApi nothing can be posted, so the page stays open with its text
+                // instead of closing as if the share had started.
+                if (fb_api == null) {
+                    shareFailed();
+                    return;
                 }
-                ((MWMainActivity) mContext).getSupportFragmentManager().popBackStack();
+                TrFBShare task = new TrFBShare(mContext, fb_api, training);
+                task.execute();
+                // The result may arrive after the page has already left; popping then would close
+                // whichever page is on top now instead of this one.
+                if (isPageShown()) {
+                    ((MWMainActivity) mContext).getSupportFragmentManager().popBackStack();
+                }
             }
 
             @Override
             public void onCancel() {
-                // A cancelled login only logs; the page and its text stay.
+                // A cancelled login only logs; the page and its text stay and confirm works again.
                 Log.d(TAG, "CANCEL");
+                endLogin();
             }
 
             @Override
@@ -183,9 +207,34 @@
                 // The error is logged and a failure message shown; the page stays open for another
                 // try.
                 Log.d(TAG, exception.toString());
-                ((MWMainActivity) mContext).showMsg(R.string.share_fb_failed);
+                shareFailed();
             }
         });
+    }
+
+    /**
+     * Whether this page is still attached, not on its way out and has its views, so that closing
+     * it or touching its views affects this page and not whatever the activity shows now.
+     */
+    private boolean isPageShown() {
+        return isAdded() && !isRemoving() && getView() != null;
+    }
+
+    /**
+     * Lets confirm be pressed again after a login that did not lead to a post.
+     */
+    private void endLogin() {
+        if (isPageShown()) {
+            buttonConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a login that cannot lead to a post; the page keeps its text for another try.
+     */
+    private void shareFailed() {
+        ((MWMainActivity) mContext).showMsg(R.string.share_fb_failed);
+        endLogin();
     }
 
     @Override
